Screen reader texts for headings can only be reached one level at a time. Code that holds the level as a number has to pick among six numbered methods itself, both for the "no more element" announcements in browse mode and for the heading role names, and has to decide on its own what a level outside 1 to 6 should say. Let a caller get either text directly from a numeric level. A level without a text of its own should give the existing unnumbered heading text. Existing methods and their texts stay as they are.

The class is a forwarder: a call goes to a single static EditorMessages instance, and the method there with the same name supplies the string. That works well for texts that depend on nothing, but headings are different, because the text depends on a small number. The comments on both heading groups say so openly: no method accepts the level as a number, so a caller holding one must switch over the numbered methods.

That gap occurs twice. The browse mode group has AriaSpeakable_BrowseMode_NoMoreElement_Heading1 and its five siblings next to an unnumbered Heading, and the role group has AriaSpeakable_RoleType_H1 to H6 next to a generic H. A heading level is naturally an integer in a document model, so any code that announces headings probably needs the same six-way choice, once per group.

The awkward part is less the typing than the edges. Each hand-written switch must decide what to do with 0 or 7, and two places can easily decide differently: one returns null, another an empty string, a third throws. For a screen reader user the first two mean silence at the moment a heading should be announced. This class already holds both the numbered texts and the generic one, so it is a good place to settle that rule once.

I add one method per group, AriaSpeakable_BrowseMode_NoMoreElement_HeadingLevel and AriaSpeakable_RoleType_HeadingLevel, each taking an int. Levels 1 to 6 go to the matching numbered message, and everything else goes to the unnumbered one. The names keep the group prefix so they sit with their relatives, and the ending says what the argument is.

I consider building a single text from the generic heading wording plus the number, and reject it. The numbered texts are separate keys, so a translation can word each one as it likes, and gluing a digit onto a generic phrase would bypass those translations and could read badly in some languages. Selecting among existing keys keeps every word in the messages object and needs no new translations.

A parameterised message on EditorMessages would be another route, but it would mean a new key with a text for each supported language, repeating what six keys already say. A plain switch is enough. It also avoids looking a method up by a composed name, which would need reflection and does not suit GWT client code.

The fallback deserves a closer look, because throwing an IllegalArgumentException is the obvious alternative. These strings are announcements, and an exception raised over an unusual level would probably cost the user the whole announcement. The generic text is less precise but still tells the user that a heading is meant. For the role name this is a clear gain: a heading of an unexpected depth is still a heading.

For the browse mode text the choice is slightly weaker. If someone looks for a level 7 heading and finds none, the unnumbered text speaks about headings in general, which may claim more than was searched. I accept that because no more exact text exists, and I state the behaviour in the method comment so a caller who cares can test the range first. Clamping 7 to 6 would be worse, since it would name a specific level that is simply wrong.

Some values make this concrete. With level 3 today there is nothing to pass it to, and the caller has to reach AriaSpeakable_BrowseMode_NoMoreElement_Heading3 through its own branching. With the new method, 3 returns exactly what MESSAGES returns for that Heading3 message, and the role variant returns the H3 text. With level 7, 0 or -1, the first method returns the unnumbered Heading text and the second returns the H text.

The switch calls MESSAGES directly instead of going through the sibling methods of this class. The result is the same, since each numbered forwarder asks the same key, and it keeps the rule that a string comes straight from MESSAGES on every call. Nothing is stored between calls, so the new methods are as free of ordering concerns as the rest.

Several comments stop being true and have to move along with the code. The header says every method returns what the same-named method of the instance returns, and the comment on the first forwarder says each method has that one shape; both now name the exception. The note on the NoMoreElement family calls Prefix the only member that takes caller input, which no longer holds. The comment at AriaSpeakable_Label_PropertiesDisabled says every other parameter passes through unchecked, and that now applies to String parameters only. The two heading comments, which describe the gap itself, point to the new methods instead.

Existing callers are unaffected. No present method changes its name, signature or result, and the new names are distinct, so no existing call can resolve differently. I avoid overloading the unnumbered Heading and H methods with an int version, because a name that means the generic text without an argument and a specific one with it would blur a distinction the comments take care to draw.

One limit is worth stating plainly. The new methods live on this class, while EditorMessagesService stays as it is, so code that holds only the interface type does not gain them yet. Declaring them there would oblige every other implementation of the service to supply them, and whether others exist still has to be checked. Client code that uses this class directly can take advantage at once, and the names are ready to be lifted into the interface later.

A test should pin down the mapping rather than the wording. For each level from 1 to 6 it compares the result with the numbered method of the same group, which catches a copied case pointing at the wrong key, the most likely slip in two near-identical switches. It then checks 0, 7 and a negative number against the unnumbered method in both groups. Since the messages instance comes from deferred binding, such a test probably has to run as a GWTTestCase and not as a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Supplies the editor's user-facing texts in GWT client code by forwarding each call to one
  * messages object obtained through GWT deferred binding. A single static EditorMessages instance
- * is created when the class is initialized, and every method returns what the same-named method of
- * that instance returns, passing any string arguments through in the same order. Nothing changes
- * after initialization, so the methods can be called in any order, and repeated calls simply ask
- * the instance again. The @Service annotation tags the class as the implementation of
- * EditorMessagesService for the GWT platform.
+ * is created when the class is initialized, and nearly every method returns what the same-named
+ * method of that instance returns, passing any string arguments through in the same order. The only
+ * exceptions are the two HeadingLevel methods, which take a heading level as a number and return
+ * the text of the matching heading message. Nothing changes after initialization, so the methods
+ * can be called in any order, and repeated calls simply ask the instance again. The @Service
+ * annotation tags the class as the implementation of EditorMessagesService for the GWT platform.
  */
 package de.dorrevia.mtext.tonic.i18n;
 
@@ -29,10 +30,11 @@
     private static final EditorMessages MESSAGES = GWT.create(EditorMessages.class);
     
     /**
-     * Each method in the class has this shape. It takes no lock and keeps no cache, and the string
-     * comes straight from MESSAGES on every call. Each method also keeps the exact name of the
-     * MESSAGES method it calls, so renaming or adding a message means changing EditorMessages and
-     * this forwarder together.
+     * Each method in the class has this shape, apart from the two HeadingLevel methods, which first
+     * choose the message by number. No method takes a lock or keeps a cache, and the string comes
+     * straight from MESSAGES on every call. Each method of this shape also keeps the exact name of
+     * the MESSAGES method it calls, so renaming or adding a message means changing EditorMessages
+     * and this forwarder together.
      */
     public String ActionLinkExecutor_SetDataValue_NodeNotFound() {
         return MESSAGES.ActionLinkExecutor_SetDataValue_NodeNotFound();
@@ -213,8 +215,9 @@
     }
 
     /**
-     * The NoMoreElement_* family has one fixed-text method per element kind, plus Prefix below,
-     * which is the only one in the family that takes input from the caller.
+     * The NoMoreElement_* family has one fixed-text method per element kind, plus two methods below
+     * that take input from the caller: HeadingLevel chooses among the heading texts by number, and
+     * Prefix hands its argument on to MESSAGES.
      */
     public String AriaSpeakable_BrowseMode_NoMoreElement_Difference() {
         return MESSAGES.AriaSpeakable_BrowseMode_NoMoreElement_Difference();
@@ -229,9 +232,36 @@
     }
 
     /**
-     * Heading1 through Heading6 are six separate keys next to the unnumbered Heading. No method
-     * here accepts the level as a number, so a caller that has a level value must switch over
-     * these methods, and a level outside 1 to 6 has no text of its own.
+     * Chooses the heading text by a level given as a number. Levels 1 to 6 give the same texts as
+     * Heading1 to Heading6. Any other level has no text of its own and gives the unnumbered Heading
+     * text, which speaks of headings in general. A caller that needs to tell such levels apart must
+     * check the range itself.
+     *
+     * @param level the heading level
+     * @return the numbered text for levels 1 to 6, otherwise the unnumbered text
+     */
+    public String AriaSpeakable_BrowseMode_NoMoreElement_HeadingLevel(int level) {
+        switch (level) {
+            case 1:
+                return MESSAGES.AriaSpeakable_BrowseMode_NoMoreElement_Heading1();
+            case 2:
+                return MESSAGES.AriaSpeakable_BrowseMode_NoMoreElement_Heading2();
+            case 3:
+                return MESSAGES.AriaSpeakable_BrowseMode_NoMoreElement_Heading3();
+            case 4:
+                return MESSAGES.AriaSpeakable_BrowseMode_NoMoreElement_Heading4();
+            case 5:
+                return MESSAGES.AriaSpeakable_BrowseMode_NoMoreElement_Heading5();
+            case 6:
+                return MESSAGES.AriaSpeakable_BrowseMode_NoMoreElement_Heading6();
+            default:
+                return MESSAGES.AriaSpeakable_BrowseMode_NoMoreElement_Heading();
+        }
+    }
+
+    /**
+     * Heading1 through Heading6 are six separate keys next to the unnumbered Heading. A caller that
+     * has the level as a number can use HeadingLevel above instead of switching over these methods.
      */
     public String AriaSpeakable_BrowseMode_NoMoreElement_Heading1() {
         return MESSAGES.AriaSpeakable_BrowseMode_NoMoreElement_Heading1();
@@ -753,8 +783,8 @@
     }
 
     /**
-     * name is passed through to MESSAGES without any check, like every other parameter in this
-     * class.
+     * name is passed through to MESSAGES without any check, like every other String parameter in
+     * this class.
      */
     public String AriaSpeakable_Label_PropertiesDisabled(String name) {
         return MESSAGES.AriaSpeakable_Label_PropertiesDisabled(name);
@@ -897,8 +927,35 @@
     }
 
     /**
+     * Chooses the heading role text by a level given as a number, with the same rule as the
+     * NoMoreElement variant: levels 1 to 6 give the texts of H1 to H6, and any other level gives
+     * the generic H text.
+     *
+     * @param level the heading level
+     * @return the leveled role text for levels 1 to 6, otherwise the generic heading role text
+     */
+    public String AriaSpeakable_RoleType_HeadingLevel(int level) {
+        switch (level) {
+            case 1:
+                return MESSAGES.AriaSpeakable_RoleType_H1();
+            case 2:
+                return MESSAGES.AriaSpeakable_RoleType_H2();
+            case 3:
+                return MESSAGES.AriaSpeakable_RoleType_H3();
+            case 4:
+                return MESSAGES.AriaSpeakable_RoleType_H4();
+            case 5:
+                return MESSAGES.AriaSpeakable_RoleType_H5();
+            case 6:
+                return MESSAGES.AriaSpeakable_RoleType_H6();
+            default:
+                return MESSAGES.AriaSpeakable_RoleType_H();
+        }
+    }
+
+    /**
      * RoleType_H is the generic heading role and H1 to H6 are the leveled ones, mirroring the
-     * NoMoreElement heading methods. Again, no method takes the level as a number.
+     * NoMoreElement heading methods. A caller with a numeric level can use HeadingLevel above.
      */
     public String AriaSpeakable_RoleType_H() {
         return MESSAGES.AriaSpeakable_RoleType_H();
